The "releasable storage" figure on the settings screen can be far larger than what a clean actually frees, because the same file is often counted several times. When a record's path does not contain the substring the transcript names are derived from, the derived transcript paths are just the audio path again. The ring-mark file is probed in two places that can be the same file. Image files may also sit in one of the cache directories that are totalled as well. Each file on disk should count once toward the estimate, and the debug listing should name each file once.

The size estimate walks every completed, machine-transcribed record of the signed-in user, adds up a fixed set of paths derived from each record, and then adds the top-level files of the compress_camera and audio_detail_images directories. computeRecordSize builds its paths by plain string manipulation. It uses the record path itself, the path with ".wav" appended, and two transcript names made with String.replace. It adds three files named from fileId under the recorder path, the ring-mark path beside the audio file, and every image path from queryPictures. Each candidate goes through fileSize and is summed with no memory of what was already counted.

The first way this overcounts is the transcript derivation. The branch is chosen with path.contains("lyb"), but the replacement looks for ".lyb". Take a record path of /sdcard/lyb/m.wav: it contains "lyb" in a directory name but has no ".lyb" substring. Both replace calls return /sdcard/lyb/m.wav unchanged, so the audio file is measured three times. The same happens in the other branch for any path that has no ".wav" in it. With a 1,000,000-byte audio file and no transcripts on disk, that record currently adds 3,000,000 bytes for those three probes instead of 1,000,000.

The second way is the ring mark. computeRecordSize probes wavPath + fileId + "_ring_mark.bin" and also getRingMarkPath, which puts fileId + "_ring_mark.bin" in the audio file's parent directory. When the record's origin is 16 and the audio lives directly in the recorder directory, these two are the same file written two ways, and it is counted twice. The third way is across sources. A record's image paths can probably point into one of the two cache directories that dirSize totals afterwards, and two records may share a file. Nothing stops those files from being counted once per record and again in the directory sum.

collectRecordFiles mirrors computeRecordSize path for path, and its comment says the two must change together. So the debug listing has the same duplication: the "准备清理文件" line and the deleted/remaining lines can name m.wav three times. That is only cosmetic, but it comes from the same cause, and keeping the two methods in step is already an explicit contract.

I do not want to change which files are probed. Deletion goes through RecordFileCleaner, which probably follows the same naming rules, and switching the contains check to an endsWith check would make the estimate describe a different file set from what actually gets deleted. The defect is counting, not derivation, so the fix is to dedupe.

I am choosing one shared derivation that returns an ordered set of candidate paths, used by both computeRecordSize and collectRecordFiles. It keeps the existing probe order (audio, ".wav", transcripts, point, note, both ring marks, images) and skips empty strings. It stores each path as new File(path).getAbsolutePath(), so that a recorder path with a trailing separator and a parent-directory path produce the same key. java.io.File normalises duplicate separators when it is constructed, so "/a/b/" + "42_ring_mark.bin" and new File("/a/b", "42_ring_mark.bin") agree. A LinkedHashSet removes duplicates within one record and keeps a stable order for the log lines. This also removes the "must be changed together" hazard, because there is now only one list to change.

Deduplicating inside a record is not enough for the cross-record and directory cases. So computeCacheSize creates a HashSet of already-counted absolute paths and passes it to computeRecordSize and to dirSize. A small helper returns 0 for an empty or missing path and for a path already in the set. Otherwise it records the path and returns its size through the existing fileSize. dirSize does the same per top-level file, using f.getAbsolutePath() as the key, which has the same shape as the candidate keys. The alternative of collecting every path from every record and directory first and then summing would also work. Threading the set through keeps the per-record try/catch intact, so one failing record is still logged and skipped while the rest are counted.

That try/catch raises an ordering question. If a record throws partway through, its paths should not be marked as counted while its size is thrown away. The candidate set, including the queryPictures call, which is the likeliest thing to throw, is built completely before any file is marked. Once counting starts, it only does File existence and length checks. In the rare case that counting throws partway through, a few files could be marked without being added, which would undercount slightly rather than overcount. I accept that.

Other behaviour is unchanged. computeCacheSizeAsync and cleanInBackground keep their signatures, so the settings activity's calls compile as they do today and still get a byte total and a deletion count. cleanCache, deleteRecord and the directory cleanups are not touched. The deletion count and onError for a missing user stay as they are. formatSize is unchanged. The only difference a caller sees is a smaller, correct total whenever duplicates existed. In debug mode the log lists each file name once, and the names are unchanged because joinFileNames only prints the last path component.

There are a few edge cases. The candidate derivation now accepts a null record and returns an empty set, whereas computeRecordSize would previously have thrown on it. That only matters in theory, since getUserRecords never yields null items from its loop. Relative record paths would be made absolute against the working directory, but the paths come from the app's storage and are probably already absolute. Empty paths from getRingMarkPath, for records whose origin is not 16, and empty image paths are dropped before normalisation, so new File("") never turns into the working directory. A missing file is not added to the counted set, so it cannot block a later file with that key.

To recompute the ring-mark example: with origin 16, fileId 42, audio at /a/b/x.wav and the recorder path /a/b/, both probes normalise to /a/b/42_ring_mark.bin. With a 200-byte ring-mark file, today's total contributes 400 bytes for it and the new total contributes 200. For /sdcard/lyb/m.wav with a 1,000,000-byte audio file, the three identical probes collapse to one entry, and the record's audio contributes 1,000,000 bytes.

A test should pin down several cases. A record path without the replaced extension counts its audio once. The two ring-mark probes counted as one file count once. An image stored inside audio_detail_images counts once even though the directory is also summed. Two records sharing an image count it once. Existing files, missing ones and empty ring-mark paths still add their sizes or zero as before, and collectRecordFiles returns each existing file exactly once in the original probe order.

@@ -31,8 +31,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -249,7 +252,8 @@
     /**
      * With no logged-in user this returns 0 instead of failing, unlike cleanCache. A failure on
      * one record is logged and skipped, so the total still includes every other record and both
-     * directories.
+     * directories. Each file on disk is counted at most once, even when several records, derived
+     * names or a cache directory lead to it.
      */
     private long computeCacheSize() {
         String userId = AccountManager.getInstance().getmUserid();
@@ -258,18 +262,20 @@
         }
 
         long total = 0L;
+        // Absolute paths already added to total.
+        Set<String> counted = new HashSet<>();
         // 录音文件
         for (RecordInfo info : getUserRecords(userId)) {
             try {
-                total += computeRecordSize(info);
+                total += computeRecordSize(info, counted);
             } catch (Exception e) {
                 AppLogger.error("CacheCleanManager", "计算大小失败: " + info.getFileId(), e);
             }
         }
         // compress_camera
-        total += dirSize(AppConfig.getCompressCameraPath());
+        total += dirSize(AppConfig.getCompressCameraPath(), counted);
         // audio_detail_images 缓存
-        total += dirSize(AppConfig.getAudioDetailImagesPath());
+        total += dirSize(AppConfig.getAudioDetailImagesPath(), counted);
         return total;
     }
 
@@ -416,41 +422,75 @@
     }
 
     /**
+     * Sums the record's candidate files. Missing files add 0, and so does a file whose absolute
+     * path is already in counted, so nothing is counted twice across the whole estimate.
+     */
+    private long computeRecordSize(RecordInfo recordInfo, Set<String> counted) {
+        long size = 0L;
+        for (String candidate : candidatePaths(recordInfo)) {
+            size += countOnce(candidate, counted);
+        }
+        return size;
+    }
+
+    /**
      * Builds the file set from the record path. If the path contains "lyb" anywhere, transcript
      * names are made by replacing ".lyb"; otherwise ".wav" is replaced. Example: /r/m.wav gives
-     * /r/m.wav.wav, /r/m.txt and /r/m_new.txt. Missing files add 0.
-     */
-    private long computeRecordSize(RecordInfo recordInfo) {
+     * /r/m.wav.wav, /r/m.txt and /r/m_new.txt. A replacement that finds nothing yields the audio
+     * path itself, and the ring-mark file is probed both under the recorder path and beside the
+     * audio file, so every path is stored in absolute form and kept once, in probe order. A null
+     * record or an empty record path gives an empty set.
+     */
+    private Set<String> candidatePaths(RecordInfo recordInfo) {
+        Set<String> paths = new LinkedHashSet<>();
+        if (recordInfo == null) {
+            return paths;
+        }
         String path = recordInfo.getPath();
         if (TextUtils.isEmpty(path)) {
-            return 0L;
-        }
-        long size = 0L;
+            return paths;
+        }
         // 音频及WAV
-        size += fileSize(path);
-        size += fileSize(path + ".wav");
+        addCandidate(paths, path);
+        addCandidate(paths, path + ".wav");
         if (path.contains("lyb")) {
-            size += fileSize(path.replace(".lyb", ".txt"));
-            size += fileSize(path.replace(".lyb", "_new.txt"));
+            addCandidate(paths, path.replace(".lyb", ".txt"));
+            addCandidate(paths, path.replace(".lyb", "_new.txt"));
         } else {
-            size += fileSize(path.replace(".wav", ".txt"));
-            size += fileSize(path.replace(".wav", "_new.txt"));
-        }
-        // These names are made by appending fileId and a suffix directly to the recorder path. A
-        // ring-mark file is probed both here and beside the audio file.
+            addCandidate(paths, path.replace(".wav", ".txt"));
+            addCandidate(paths, path.replace(".wav", "_new.txt"));
+        }
+        // These names are made by appending fileId and a suffix directly to the recorder path.
         String wavPath = AppConfig.getRecorderPath('0');
-        size += fileSize(wavPath + recordInfo.getFileId() + "_point.txt");
-        size += fileSize(wavPath + recordInfo.getFileId() + "_note.txt");
-        size += fileSize(wavPath + recordInfo.getFileId() + "_ring_mark.bin");
-        size += fileSize(getRingMarkPath(recordInfo));
+        addCandidate(paths, wavPath + recordInfo.getFileId() + "_point.txt");
+        addCandidate(paths, wavPath + recordInfo.getFileId() + "_note.txt");
+        addCandidate(paths, wavPath + recordInfo.getFileId() + "_ring_mark.bin");
+        addCandidate(paths, getRingMarkPath(recordInfo));
         // 图片
         Collection<ImageData> images = PictureDataManager.getInstance().queryPictures(recordInfo.getFileId());
         if (images != null) {
             for (ImageData img : images) {
-                size += fileSize(img.getImagePath());
-            }
-        }
-        return size;
+                addCandidate(paths, img.getImagePath());
+            }
+        }
+        return paths;
+    }
+
+    private void addCandidate(Set<String> paths, String path) {
+        if (!TextUtils.isEmpty(path)) {
+            paths.add(new File(path).getAbsolutePath());
+        }
+    }
+
+    /**
+     * Returns the file's size the first time its absolute path is seen, and 0 for an empty path,
+     * a missing file or a path already in counted.
+     */
+    private long countOnce(String path, Set<String> counted) {
+        if (TextUtils.isEmpty(path)) return 0L;
+        File file = new File(path);
+        if (!file.exists() || !counted.add(file.getAbsolutePath())) return 0L;
+        return fileSize(path);
     }
 
     /**
@@ -509,37 +549,13 @@
     }
 
     /**
-     * Probes the same paths as computeRecordSize but keeps only files that exist, so the two
-     * methods must be changed together.
+     * Uses the same candidate set as computeRecordSize but keeps only files that exist, so each
+     * file is listed once even when several derived names lead to it.
      */
     private List<String> collectRecordFiles(RecordInfo recordInfo) {
         List<String> files = new ArrayList<>();
-        if (recordInfo == null) {
-            return files;
-        }
-        String path = recordInfo.getPath();
-        if (TextUtils.isEmpty(path)) {
-            return files;
-        }
-        addIfExists(files, path);
-        addIfExists(files, path + ".wav");
-        if (path.contains("lyb")) {
-            addIfExists(files, path.replace(".lyb", ".txt"));
-            addIfExists(files, path.replace(".lyb", "_new.txt"));
-        } else {
-            addIfExists(files, path.replace(".wav", ".txt"));
-            addIfExists(files, path.replace(".wav", "_new.txt"));
-        }
-        String wavPath = AppConfig.getRecorderPath('0');
-        addIfExists(files, wavPath + recordInfo.getFileId() + "_point.txt");
-        addIfExists(files, wavPath + recordInfo.getFileId() + "_note.txt");
-        addIfExists(files, wavPath + recordInfo.getFileId() + "_ring_mark.bin");
-        addIfExists(files, getRingMarkPath(recordInfo));
-        Collection<ImageData> images = PictureDataManager.getInstance().queryPictures(recordInfo.getFileId());
-        if (images != null) {
-            for (ImageData img : images) {
-                addIfExists(files, img.getImagePath());
-            }
+        for (String candidate : candidatePaths(recordInfo)) {
+            addIfExists(files, candidate);
         }
         return files;
     }
@@ -609,9 +625,10 @@
 
     /**
      * Sums the lengths of the directory's top-level files only, matching what listFiles reports
-     * for logging.
-     */
-    private long dirSize(String path) {
+     * for logging. A file whose absolute path is already in counted, such as a record image stored
+     * here, is skipped; every file summed is added to counted.
+     */
+    private long dirSize(String path, Set<String> counted) {
         if (TextUtils.isEmpty(path)) return 0L;
         File dir = new File(path);
         if (!dir.exists() || !dir.isDirectory()) return 0L;
@@ -619,7 +636,7 @@
         File[] files = dir.listFiles();
         if (files != null) {
             for (File f : files) {
-                if (f.isFile()) {
+                if (f.isFile() && counted.add(f.getAbsolutePath())) {
                     size += f.length();
                 }
             }
